The heap figures in a stats payload do not always belong together. Each is read from the runtime at a slightly different moment, so a collection midway can leave usedMemory and maxFreeMemory not adding up to maxMemory. If the heap grows during a read, used memory can even come out negative.

Heap figures within one stats payload should agree with each other. The used, maximum free and free memory properties should also tolerate a heap resize during a read, short of the heap resizing repeatedly. Payload keys, their meaning and the existing properties must stay as they are.

The stats payload presents allocatedMemory, freeAllocatedMemory, usedMemory, maxFreeMemory and freeMemory side by side, and anyone reading it will assume they describe one state of the heap. At present they do not. Each value comes from a property that goes back to the runtime when it is accessed, and appendStatsAnalytics accesses those properties one after another while the application keeps allocating and the collector keeps running.

The derived properties make this worse. usedMemory subtracts freeAllocatedMemory from allocatedMemory, which its own comment describes as two runtime reads. maxFreeMemory subtracts usedMemory from maxMemory, so it repeats those reads, and freeMemory goes through maxFreeMemory and repeats them again. One payload therefore samples the heap size four times and the free part four times, and nothing ties the samples together.

A concrete case shows the drift. Take a maximum of 512 MB, a heap of 250 MB with 50 MB free, and 400 MB available on the device. The present lines put 250 for allocatedMemory, 312 for freeMemory and 312 for maxFreeMemory. If a collection then releases 80 MB, the next lines put 130 for freeAllocatedMemory and 120 for usedMemory. The payload now claims 120 MB used and 312 MB of headroom under a 512 MB maximum, which leaves 80 MB unexplained.

There is a second, narrower fault inside a single usedMemory access. The size is read before the free part, and the heap can be resized between the two calls. If the size reads 50 MB, the heap then grows to 100 MB and the free part reads 60 MB, the subtraction gives -10 MB. With a 512 MB maximum, maxFreeMemory becomes 522 MB, more than the heap can ever hold, and freeMemory follows it whenever the device has that much available.

So I want two things: one heap reading per payload, and a reading whose two halves belong to the same heap size. I model the reading as a small private class, HeapReading, which holds the maximum, the allocated size and the free part, and computes used and maxFree from them once. Because the derived values come from stored numbers rather than from fresh calls, used plus maxFree equals max by construction, whatever the runtime does afterwards.

The reading itself is made by readHeap. It takes the size and the free part, then takes the size again. If the size has not moved, the pair is accepted. If it has, the new size is kept, the free part is read anew and the check is repeated. In the growth example the second size is 100 MB, which differs from 50, so the pair becomes 100 and 60, the next check agrees, and the result is 40 MB used with 472 MB of headroom.

I considered clamping a negative result to zero, which is shorter. It would hide the symptom and still report a wrong number, since 40 MB are really in use in that example. Swapping the order of the two reads does not help either: reading the free part first turns a growing heap into an overstated used figure, which is harder to notice than a negative one. Checking the size on both sides addresses the cause.

The loop has to be bounded, because this code only gathers figures and should not spin while the heap is busy. I allow three retries. If the size moves at every check, the last pair is returned unverified, which is no weaker than what usedMemory does today. A size that changes and returns to its earlier value between the two reads would also pass unnoticed, and I accept that as very unlikely.

The properties benefit from the same reading. usedMemory and maxFreeMemory each take one, and freeMemory refreshes memoryInfo and then takes one, as it does now in effect. Their names and types stay, so the constructor call in DnaBeanInjection and classes such as MemoryWatcher and GarbageCollectorObserver, which receive the service, need no change. Two separate accesses to a property can still differ, and the comment on usedMemory should keep saying so.

In the stats payload, freeMemory can no longer be taken from the property, since that would start another reading. The payload therefore refreshes memoryInfo itself, takes the reading and applies the same smaller-of-two rule through usableMemory, which the freeMemory property shares. The explicit refresh matters: today it happens as a side effect of reading freeMemory, and lowMemory and globalAvailableMemory rely on it. If it were dropped, they would report old values.

Some things I leave alone on purpose. The native heap sizes come from their own calls and are not part of any sum here, so they stay separately read. maxMemory is read once for the life of the service, so it cannot drift within a payload. When the activity manager has been collected, memoryInfo keeps its previous values, and the new path goes through the same updateMemoryInfo and inherits that. memoryInfo also remains one shared object that is refilled in place, so two threads refreshing it together is a separate question.

Tests should use a Memory source whose answers change between calls. One should shift the free part after the first pair and check that the payload still reports 250, 50, 200 and 312 for the first example. One should return 50, then 100 and 100 for the size with 60 free, and expect 40 used. One should change the size on every call and check that the read still ends. A last one should confirm that availability figures are refreshed for each stats payload and that a 100 MB availability still caps 312 MB of headroom.

@@ -2,7 +2,8 @@
  * Reports heap and system memory figures into analytics payloads. Heap figures come from the
  * injected Memory source on every read, except maxMemory, which is read once. System figures come
  * from a single ActivityManager.MemoryInfo that updateMemoryInfo refills in place. Stats payloads
- * get the heap and availability figures, and support payloads get the device totals.
+ * get the heap and availability figures, with the heap figures all taken from one reading, and
+ * support payloads get the device totals.
  */
 package io.dravoza.dna.core.system
 
@@ -25,6 +26,18 @@
         private val runtimeMemory: Memory = RuntimeMemory()
 ) : AnalyticsReporter {
 
+    /**
+     * One reading of the heap. The derived figures are computed from it, so they always add up.
+     */
+    private class HeapReading(val max: Long, val allocated: Long, val freeAllocated: Long) {
+        val used = allocated - freeAllocated
+        val maxFree = max - used
+    }
+
+    private companion object {
+        const val HEAP_READ_RETRIES = 3
+    }
+
     private val weakActivityManager = WeakReference(activityManager)
     internal val memoryInfo = ActivityManager.MemoryInfo()
 
@@ -45,12 +58,10 @@
         get() = runtimeMemory.freeMemory()
 
     /**
-     * Each access reads the runtime twice, so consecutive reads can differ.
+     * Each access takes a new heap reading, so consecutive reads can differ.
      */
     val usedMemory: Long
-        get() {
-            return allocatedMemory - freeAllocatedMemory
-        }
+        get() = readHeap().used
 
 
     /**
@@ -58,30 +69,30 @@
      * MB.
      */
     val maxFreeMemory : Long
-        get() = maxMemory - usedMemory
+        get() = readHeap().maxFree
 
     // RAM Free memory in Bytes
     val freeMemory: Long
         get() {
                 updateMemoryInfo()
-                // Takes the smaller of heap headroom and system-wide available memory, so 312 MB
-                // of headroom with 100 MB available yields 100 MB.
-                return Math.min(maxFreeMemory, memoryInfo.availMem)
+                return usableMemory(readHeap())
         }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         val memoryPayload = statsPayload.getOrInsertJSONObject("native", "system", "memory")
-        // Reading freeMemory refreshes memoryInfo, so lowMemory and globalAvailableMemory below
-        // come from this same refresh.
-        val currentFreeMemory = freeMemory
+        // One refresh of memoryInfo and one heap reading supply the figures below. Only the native
+        // heap figures are read separately.
+        updateMemoryInfo()
+        val heap = readHeap()
+        val currentFreeMemory = usableMemory(heap)
 
         memoryPayload.put("maxMemory", maxMemory)
-        memoryPayload.put("allocatedMemory", allocatedMemory)
+        memoryPayload.put("allocatedMemory", heap.allocated)
         memoryPayload.put("freeMemory", currentFreeMemory)
         memoryPayload.put("freeMemoryPercentage", currentFreeMemory.percentageOf(maxMemory))
-        memoryPayload.put("maxFreeMemory", maxFreeMemory)
-        memoryPayload.put("freeAllocatedMemory", freeAllocatedMemory)
-        memoryPayload.put("usedMemory", usedMemory)
+        memoryPayload.put("maxFreeMemory", heap.maxFree)
+        memoryPayload.put("freeAllocatedMemory", heap.freeAllocated)
+        memoryPayload.put("usedMemory", heap.used)
         memoryPayload.put("nativeHeapSize", runtimeMemory.nativeHeap())
         memoryPayload.put("nativeHeapAllocatedSize", runtimeMemory.nativeAllocatedHeap())
         memoryPayload.put("lowMemory", memoryInfo.lowMemory)
@@ -100,6 +111,33 @@
         }
     }
 
+    /**
+     * The runtime gives the heap size and its free part in separate calls, and the heap can be
+     * resized between them: 50 MB read before it grows and 60 MB free read after would give -10 MB
+     * used. The size is therefore checked again after the free part, and the pair is renewed if it
+     * moved. Once the retries run out, the latest pair is returned unchecked.
+     */
+    private fun readHeap() : HeapReading {
+        var allocated = allocatedMemory
+        var freeAllocated = freeAllocatedMemory
+        repeat(HEAP_READ_RETRIES) {
+            val allocatedAfter = allocatedMemory
+            if (allocatedAfter == allocated) {
+                return HeapReading(maxMemory, allocated, freeAllocated)
+            }
+            allocated = allocatedAfter
+            freeAllocated = freeAllocatedMemory
+        }
+        return HeapReading(maxMemory, allocated, freeAllocated)
+    }
+
+    /**
+     * Takes the smaller of heap headroom and system-wide available memory, so 312 MB of headroom
+     * with 100 MB available yields 100 MB. Callers refresh memoryInfo first.
+     */
+    private fun usableMemory(heap: HeapReading) : Long =
+            Math.min(heap.maxFree, memoryInfo.availMem)
+
     private fun updateMemoryInfo() {
         // If the manager has been collected, nothing is filled and memoryInfo keeps its previous
         // values.
